The hot-city bean hands out the default-city marker only as a raw string, while the open state already comes as a plain boolean. Each caller has to decide for itself what value means "default". Picking a city out of the hot-city list by its city code is also left to every caller, each with its own loop and its own handling of a missing code. We want the default marker readable as a yes/no answer with the same rule the open state uses. We also want a shared way to find a city in a list by code, or to find the default city. The parcel format must not change.

Right now the bean keeps six string-ish fields and one typed list. It exposes almost all of them as raw getters. The one exception is openstate: there is no getter for it, only isOpen(), which returns "1".equals(openstate). So the bean already made one decision for its callers. A flag field is read as true only for the exact string "1", and null is safely false because the literal is the receiver. The defaultcity field sits right next to it with a comment calling it a default-city marker, yet it is handed out untouched through getDefaultcity(). Any caller that wants to know whether a city is the default has to repeat the string comparison and guess the value.

I also know how the bean is consumed. The city picker view checks city.isOpen(), and it finds a city by comparing cityCode.equals(city.getCitycode()) inside its own code. That comparison puts the caller's code on the left, so a null cityCode would throw there. The check for "which of these is our city" lives in the view rather than next to the data. CityListResponse builds the hot-city list through createTypedArrayList(HeatCityBean.CREATOR). So a List<HeatCityBean> is the natural thing for a lookup to take.

The feature I want has two sides of one idea: answering questions about a city's identity and flags from the bean itself. First, an isDefaultCity() that reads defaultcity with the same rule isOpen() uses. Second, a per-instance code check, hasCitycode(String). Third, two static finders over a list, findByCitycode and findDefaultCity. The finders need the instance checks, and the instance checks are useful on their own to a view iterating an adapter's items.

For the default marker, the field comment gives no value, only the word marker. The server probably uses the same "1" convention as openstate, since both fields come from the same payload and the open state's comment spells out "1" as the on value. So I pull the literal into a private constant, FLAG_ON, and use it in both isOpen() and isDefaultCity(). isOpen() behaves exactly as before: FLAG_ON.equals(openstate) is the same comparison against the same "1", with the constant as receiver, so null still gives false. I update the javadoc on isOpen() so it names the constant while still stating the value. Because the rule now lives in one place, the two flags cannot drift apart if someone later changes one of them. The raw getDefaultcity() stays, because removing or changing it could break a caller that reads the raw value.

I considered a loose rule for the default marker, such as "any non-empty value". That would make "0" count as default, which is almost certainly wrong for a server that already uses "0"/"1" style flags. The strict rule is the safer guess, and it matches how the class already treats its other flag.

For the code check, hasCitycode(code) returns code != null && code.equals(citycode). A null argument never matches, and a bean whose citycode is null matches nothing, because equals with a null argument is false. I deliberately do not make a null code match a null citycode. Two cities that both lack a code are not the same city, and treating them as equal would make findByCitycode(list, null) return an arbitrary entry.

The static finders walk the list in order and return the first hit, or null. They return null outright when the list itself is null, which can happen when a response has no hot-city list. Null entries are skipped. createTypedArrayList can yield null elements when a null was written into the typed list, so the loop checks city != null before calling into it. I chose static methods on the bean rather than a method on the response class. The lookup rules belong with the fields they compare, and a bare List<HeatCityBean> is also what an adapter holds, not only the response. First-match-wins does not depend on anything outside the list. If a server marks two cities as default, the earlier one in the list wins, which is the order the server sent.

Some examples. Take a list of two beans. The first has citycode "0571", defaultcity "0" and openstate "1". The second has citycode "0755", defaultcity "1" and openstate "0". Today, finding the default city means looping and comparing getDefaultcity() to something the caller chooses. With the new lines, findDefaultCity(list) returns the second bean, because only its marker is exactly "1". findByCitycode(list, "0571") returns the first bean, and findByCitycode(list, "021") returns null. isOpen() gives true for the first and false for the second, exactly as it does now. For a bean whose defaultcity is null, getDefaultcity() still returns null, and isDefaultCity() returns false.

What does not change matters as much as the new methods. The Parcel constructor and writeToParcel are untouched, so the order of fields on the wire stays the same. A static final constant is not instance state and is not written to the parcel. The CREATOR stays exactly as it is, and only the closing of the class gains the two static methods after it. No existing public name is renamed. HotCityAdapter's calls to isOpen(), getImageurl() and getCity() keep compiling and returning what they return today. The same holds for the picker view's use of getCitycode() and getCity(). That view can move to hasCitycode later, but nothing forces it to.

The header comment currently says the open state is exposed only as a boolean and lists the default-city marker among the plain values. That stays true for the open state but no longer covers the default marker. So I reword it to say the marker is available both raw and as a boolean, and mention the static lookup helpers. The isOpen() javadoc wording about "1" being the receiver of equals also has to follow the constant, or it becomes misleading.

A test should pin down several things. isOpen() still returns true only for "1" and false for null, "0" and "true". isDefaultCity() follows the same table. hasCitycode(null) is false even when citycode is null. findByCitycode returns the first matching entry, skips null entries, and returns null for a null list, a null code or no match. findDefaultCity returns the earlier of two marked cities. A parcel round trip of a bean with all fields set should still restore every field, including the area list between imageurl and defaultcity, which confirms the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Describes one city: its id, name, code, cover image, default-city marker and list of AreaBean
- * areas, with the open state exposed only as a boolean. Values are kept as received and passed
+ * areas, with the open state exposed only as a boolean and the default-city marker both raw and as
+ * a boolean. Static helpers look up a city in a list by code or pick the default one. Values are
+ * kept as received and passed
  * between components as a Parcelable. The area list is a typed list rebuilt through
  * AreaBean.CREATOR.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class HeatCityBean extends BaseBean {
+
+    // Value the server uses for a set flag, shared by openstate and defaultcity.
+    private static final String FLAG_ON = "1";
 
     private String cityid;                      // 城市ID
     private String city;                        // 城市名称
@@ -48,11 +53,11 @@
     }
 
     /**
-     * True only when openstate is exactly "1". Null, "0" or any other value yields false, since
-     * "1" is the receiver of equals.
+     * True only when openstate is exactly FLAG_ON ("1"). Null, "0" or any other value yields false,
+     * since the constant is the receiver of equals.
      */
     public boolean isOpen() {
-        return "1".equals(openstate);
+        return FLAG_ON.equals(openstate);
     }
 
     public String getImageurl() {
@@ -70,8 +75,24 @@
         return defaultcity;
     }
 
+    /**
+     * True only when defaultcity is exactly FLAG_ON ("1"), following the same rule as isOpen.
+     * The raw marker stays available through getDefaultcity.
+     */
+    public boolean isDefaultCity() {
+        return FLAG_ON.equals(defaultcity);
+    }
+
     public String getCitycode() {
         return citycode;
+    }
+
+    /**
+     * True when the given code equals this city's citycode. A null code never matches, and a
+     * city without a code matches nothing.
+     */
+    public boolean hasCitycode(String code) {
+        return code != null && code.equals(citycode);
     }
 
     @Override
@@ -106,4 +127,36 @@
             return new HeatCityBean[size];
         }
     };
+
+    /**
+     * Returns the first city in the list whose citycode equals the given code, or null when the
+     * list is null, the code is null or no city matches. Null entries are skipped.
+     */
+    public static HeatCityBean findByCitycode(List<HeatCityBean> cities, String code) {
+        if (cities == null || code == null) {
+            return null;
+        }
+        for (HeatCityBean city : cities) {
+            if (city != null && city.hasCitycode(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in the list marked as default city, or null when the list is null
+     * or no city carries the marker. Null entries are skipped.
+     */
+    public static HeatCityBean findDefaultCity(List<HeatCityBean> cities) {
+        if (cities == null) {
+            return null;
+        }
+        for (HeatCityBean city : cities) {
+            if (city != null && city.isDefaultCity()) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
